Make design extraction explain itself in the log. Today extractDesign writes nothing, so when a design comes back without nodes or without tokens, nobody can tell whether the input was empty, the traversal dropped everything, or the chosen extractors collected nothing. We want a log trail that names the design, says what went in and which extractors applied, and says what came out. Variables that arrive without any collections, and given nodes that all disappear, should show at INFO; everything else stays at FINE. The returned spec must not change.

extractDesign is the point where raw nodes, components, variables and a choice of extractors turn into one FigmaDesignSpec. At present it does this silently. It resolves effectiveExtractors, runs the traversal, reads result.nodes, converts the component maps and returns. If the spec is thinner than expected, the only way to find out why is to attach a debugger, although this function holds both the input and the output.

Several quite different causes end in the same result. An empty node list can mean that rawNodes was empty, or that visibility, nodeFilter or maxDepth left nothing; the existing comment on component sets names those three as things that act elsewhere but not on the component maps. Missing tokens can mean that no variables were given, or that the extractors in use did not collect any. The choice of extractors is itself easy to misread, because a non-null extractors argument silently wins over detailLevel. A useful trail therefore has to record the input counts, the source of the extractors and the output counts.

I place the first record right after effectiveExtractors is resolved, since that is the earliest moment when the real number of extractors is known. It says either "custom extractors" or the detail level, so a caller who passes both can see which one applied. Because it is written before the traversal, it also identifies the design if the traversal throws. I do not add a catch block that logs and rethrows: the exception already reaches the caller, and a second report of it would only be noise.

The levels need some care. Routine progress goes to FINE, so a normal extraction adds nothing to a log kept at INFO. Two situations deserve INFO. One is variables without any variable collections, because a variable belongs to a collection and such input is probably incomplete. The opposite case, collections without variables, can simply be an empty collection, so I do not flag it. The other is given nodes of which none remain. I avoid WARNING for both, because a strict filter or a design with only hidden nodes can produce the second one quite legitimately.

Take a design named "Login" with two raw nodes that the traversal leaves out, and no variables. Today the caller gets a spec with an empty node list and the log holds nothing. With the new lines the spec is the same, and the log has an INFO record reading "Design 'Login' ended up with no nodes, although 2 were given". If one of the two nodes remains, the record is at FINE instead and reads "Design 'Login' kept 1 of 2 given nodes". If rawNodes is empty, neither branch applies, since zero is not less than zero, and the opening record already shows 0 nodes.

For the tokens, take "Theme" with 12 variables, no collections and an empty designTokens after traversal. Today that is silent too. Now an INFO record says that "Theme" has 12 variables but no variable collections, and a FINE record says that the 12 variables produced no design tokens. The token record stays at FINE because the extractors in use may simply not collect tokens. To count them I take the toMap() copy into a local value just before the spec is built and pass that same value on. The copy is still taken after the traversal, so the existing comment about it remains true, and the count always matches what the spec carries.

For the logger itself I use java.util.logging, which comes with the JDK and brings no new dependency. Whether the rest of the module prefers another logging facade still has to be checked, but switching later would touch only this private value and the few calls on it. I pass messages as lambdas, so the strings are not built when the level is off. The alternative of returning diagnostics inside FigmaDesignSpec would change a type that other code probably relies on, only to serve troubleshooting.

The records contain the design name, because counts without a name are useless once several designs are extracted in a row. They contain no node content, variable values or token values. The node counts compare only the list given with the list returned, so a nested child that is dropped does not show up in them; the KDoc describes the levels without promising more than that.

A test should attach a handler to the logger and check the INFO records: one when all given nodes disappear, none when rawNodes is empty, one for variables without collections, and none for collections without variables. It should also pin down that the opening FINE record names custom extractors when they are passed together with a detail level. Finally, it should compare the returned tokens with designTokens, since that is the only expression on the result path that moves.

@@ -10,9 +10,15 @@
 import com.intellij.figma.model.raw.FigmaRawVariableInfo
 import com.intellij.figma.model.transformers.extractComponentSets
 import com.intellij.figma.model.transformers.extractComponents
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger("com.intellij.figma.model.extractors.FigmaDesignExtractor")
 
 /**
  * Extracts a design spec from Figma nodes
+ *
+ * Input and output counts are logged at FINE. Variables without any collection, and a traversal
+ * that keeps none of the given nodes, are logged at INFO, because neither makes the call fail.
  *
  * @param name The name of the design
  * @param rawNodes The raw Figma nodes to extract from
@@ -42,6 +48,19 @@
     // If no custom extractors provided, get them based on detail level
     val effectiveExtractors = extractors ?: extractorsForLevel(detailLevel)
 
+    LOG.fine {
+        val source = if (extractors != null) "custom extractors" else "detail level $detailLevel"
+        "Extracting design '$name' with ${effectiveExtractors.size} extractors ($source): " +
+            "${rawNodes.size} nodes, ${components.size} components, " +
+            "${componentSets.size} component sets, ${variables.size} variables, " +
+            "${variableCollections.size} variable collections"
+    }
+    // A variable belongs to a collection, so this input is probably incomplete. Collections
+    // without variables are not reported, since a collection may be empty.
+    if (variables.isNotEmpty() && variableCollections.isEmpty()) {
+        LOG.info { "Design '$name' has ${variables.size} variables but no variable collections" }
+    }
+
     // Process nodes with variable registry
     val result = extractFromDesign(
         rawNodes,
@@ -55,6 +74,14 @@
     // Empty variable maps reach the walker as null, not as empty maps. result.globalVars is the
     // same instance created above, filled in place by the extractors.
     val extractedNodes = result.nodes
+    if (rawNodes.isNotEmpty() && extractedNodes.isEmpty()) {
+        // Not a warning: the traversal options may exclude every node on purpose
+        LOG.info { "Design '$name' ended up with no nodes, although ${rawNodes.size} were given" }
+    }
+    else if (extractedNodes.size < rawNodes.size) {
+        LOG.fine { "Design '$name' kept ${extractedNodes.size} of ${rawNodes.size} given nodes" }
+    }
+
     // The tokens field below is a toMap() copy taken after traversal, so later changes to
     // designTokens do not reach it.
     val finalGlobalVars = result.globalVars
@@ -65,6 +92,15 @@
     // and maxDepth do not apply to them.
     val componentSetDefinitions = extractComponentSets(componentSets)
 
+    val tokens = finalGlobalVars.designTokens.toMap()
+    if (variables.isNotEmpty() && tokens.isEmpty()) {
+        // Not necessarily wrong: the extractors in use may not collect tokens
+        LOG.fine { "Design '$name' has ${variables.size} variables but produced no design tokens" }
+    }
+    LOG.fine {
+        "Extracted design '$name': ${extractedNodes.size} nodes, ${tokens.size} design tokens"
+    }
+
     // Create the final design spec with components and component sets
     return FigmaDesignSpec(
         name = name,
@@ -72,6 +108,6 @@
         components = componentDefinitions,
         componentSets = componentSetDefinitions,
         globalVars = finalGlobalVars,
-        tokens = finalGlobalVars.designTokens.toMap()
+        tokens = tokens
     )
 }
